The proxies tab shows every future and past entry in one list, and the only way to tell the kinds of proxy apart is the description colour on each card. Someone who wants one kind has to scroll through everything.

Let users narrow the list to a single proxy type. Offer only the types that occur in the loaded entries, and offer the choice only when there are at least two. Tapping a type filters both sections, and tapping it again shows everything. A section without matches disappears with its headers. The choice should survive rotation and never leave the list blank.

Today the list branch takes viewState.futureHistory and viewState.pastHistory as they are. Each section checks its list with isNullOrEmpty, emits its header items and then emits one card per entry. Nothing between the view state and the items can leave an entry out, so the tab always shows the full history. The type of a proxy only reaches the user through the card, whose description colour comes from matching transTypeDescription against the BuddyBSDateType descriptions.

That match already gives me the vocabulary for a filter. BuddyBSDateType has a description to compare with and a descriptionColor to show, so a chip for a type can carry the same text and colour as the cards it selects. I therefore need no new user-facing strings, and the chips explain themselves next to the cards. Filtering on transTypeDescription rather than transType also keeps the filter consistent with the colour: a card in the colour of a type is a card that the chip for that type keeps.

The selection could live in BuddyBSViewState, but this is a pure display choice over data that is already loaded, and no request depends on it. Putting it there would need a new callback parameter on ProxiesScreen and matching work in whatever owns the view state. Local state keeps the function's signature unchanged, so its callers compile as before. I use rememberSaveable because a plain remember would lose the choice on rotation. BuddyBSDateType is used through values(), so it is an enum, and the default saver can store an enum constant because it is Serializable.

Where the state is declared matters. If I declare it inside the list branch, it leaves the composition whenever the empty body takes over, which probably happens when a reload clears both lists for a moment. Declared at the top of ProxiesScreen, before SosLoadingBar, it outlives such a switch, and the user's choice is still in force when the entries return.

The offered types come from the data. I go through BuddyBSDateType.values() and keep each type whose description occurs in either list, with orEmpty covering a null list. The chips then follow the declaration order of the enum, which stays stable while entries come and go. I also apply distinctBy on the description. If two constants shared a description, they would select exactly the same cards, so two chips would be pointless; keeping the first one agrees with the colour lookup, which uses find and so also takes the first match.

The stored selection can go stale. Suppose the user filters on a type and then deletes its only entry: applying the stored value blindly would hide every remaining card. So I derive activeType from selectedType and accept it only if it is still among the offered types and at least two types are offered. The second condition is needed because the chip row is hidden below two types, and a filter without a visible chip could not be switched off. An accepted type has at least one entry in one of the lists, so the filtered screen always has a card. The stored value itself is not erased, so the filter applies again if that type comes back, which suits a reload.

As an example, let futureHistory hold one entry of type A and one of type B, and let pastHistory hold one entry of type A. The present code emits six lazy items: lambda1, two cards, lambda2, lambda3 and one card. With the filter in place and nothing selected, the same six follow the chip row, which makes seven. After a tap on B there are three: the chip row, lambda1 and the B card. The past section is gone, including lambda2 and lambda3, because its filtered list is empty. After a tap on A there are six: the row, lambda1, one card, lambda2, lambda3 and one card.

If the B entry is now deleted while B is selected, dateTypes holds only A. Then activeType is null, the row disappears, and the two A cards are shown with their headers. Likewise, a user whose entries all have one type gets exactly the items that the present code emits, so the tab does not change for anyone who has nothing to choose between.

An entry whose transTypeDescription matches no BuddyBSDateType gets no chip, since there is no type to take the text and colour from. It stays visible while no filter is active and is hidden while one is. I find that right: the user asked for one specific type, and this entry is not of that type. An extra chip for such entries would need an invented label.

I place the row as the first item of the LazyColumn rather than above it. ProxiesScreen emits the loading bar and the list side by side into whatever layout surrounds it, so another sibling would depend on that parent's arrangement. As an item it also inherits the existing content padding and spacing. The row scrolls away with the list, but a chip can only be tapped while the row is on screen, so a shrinking list does not move the user far. A LazyRow inside it lets many types scroll horizontally instead of wrapping.

For the chips I stay with foundation components: BasicText with clip, background, border and selectable. I do not want to assume which Material version the project uses. The selected chip is filled with the type's colour, the others are only outlined, and selectable reports the selected state to accessibility services. A separate chip for all entries would make the reset more obvious, but it needs a new label, and tapping the active chip again is enough for a short row.

A Compose test should pin down several cases. With types A and B, tapping B leaves only B cards and removes the past section if it has no B entry, and a second tap restores everything. With a single type, no chip row appears. When the last entry of the selected type vanishes from the state, the remaining cards must be visible. Finally, deleting from a filtered list must still pass the id of the tapped card to deleteOnClick, since the future cards are now built from the filtered list.

@@ -1,7 +1,9 @@
 /*
  * Draws the proxies tab from a BuddyBSViewState: a loading bar, an optional delete confirmation
  * dialog, then either an empty-state body or a lazy list of history cards. Future entries come
- * before past ones, and each section appears only when its list has entries. Each card's
+ * before past ones, and each section appears only when its list has entries left after filtering.
+ * When the two lists together hold more than one BuddyBSDateType, a row of filter chips precedes
+ * the sections; the selected type is local UI state, not part of BuddyBSViewState. Each card's
  * description colour comes from matching its transTypeDescription against the BuddyBSDateType
  * descriptions. Deleting takes two steps: a future card reports its entry id through
  * deleteOnClick, and the dialog's buttons then report confirm or dismiss. Whether the dialog shows
@@ -9,13 +11,26 @@
  */
 package com.a101.sys.features.screen.buddybs.tabscreen
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import com.a101.sys.R
 import com.a101.sys.features.component.SosEmptyScreenBody
@@ -33,6 +48,8 @@
     onDeletePopupOkClick: () -> Unit,
     onDeletePDismissOkClick: () -> Unit,
 ) {
+    // Declared here rather than in the list branch, so the choice outlives a switch to the empty body.
+    var selectedType by rememberSaveable { mutableStateOf<BuddyBSDateType?>(null) }
     // The loading flag is passed on every recomposition, so the dialog and the list or empty body
     // below are still composed while loading.
     SosLoadingBar(viewState.isLoading)
@@ -49,14 +66,32 @@
             isVisibleButton = false,
         )
     } else {
+        // Only types that occur in one of the lists can be chosen.
+        val dateTypes = BuddyBSDateType.values().filter { type ->
+            viewState.futureHistory.orEmpty().any { it.transTypeDescription == type.description } ||
+                viewState.pastHistory.orEmpty().any { it.transTypeDescription == type.description }
+        }.distinctBy { it.description }
+        // A selection whose chip is no longer shown is ignored, so it cannot hide the whole list.
+        val activeType = selectedType?.takeIf { dateTypes.size > 1 && it in dateTypes }
         LazyColumn(
             modifier = Modifier.fillMaxWidth(1f),
             contentPadding = PaddingValues(16.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
-            val futureList = viewState.futureHistory
-            // A null list and an empty list both skip the section, header item included.
-            if(!futureList.isNullOrEmpty()){
+            if (dateTypes.size > 1) {
+                item {
+                    DateTypeFilterRow(dateTypes, activeType) { type ->
+                        // Tapping the active chip clears the filter
+                        selectedType = if (type == activeType) null else type
+                    }
+                }
+            }
+            val futureList = viewState.futureHistory.orEmpty().filter {
+                activeType == null || it.transTypeDescription == activeType.description
+            }
+            // A null list, an empty list and a list without matches all skip the section, header
+            // item included.
+            if(futureList.isNotEmpty()){
                 item(content = lambda1)
                 items(futureList){ history ->
                     val dateType = BuddyBSDateType.values().find {
@@ -80,8 +115,10 @@
                     )
                 }
             }
-            val pastList = viewState.pastHistory
-            if(!pastList.isNullOrEmpty()){
+            val pastList = viewState.pastHistory.orEmpty().filter {
+                activeType == null || it.transTypeDescription == activeType.description
+            }
+            if(pastList.isNotEmpty()){
                 // The past section gets two header items before its cards, while the future
                 // section gets one.
                 item(content = lambda2)
@@ -109,3 +146,28 @@
         }
     }
 }
+
+// One chip per type, in the type's own colour; the selected chip is filled, the others outlined.
+@Composable
+private fun DateTypeFilterRow(
+    dateTypes: List<BuddyBSDateType>,
+    activeType: BuddyBSDateType?,
+    onTypeClick: (BuddyBSDateType) -> Unit,
+) {
+    val shape = RoundedCornerShape(16.dp)
+    LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        items(dateTypes) { type ->
+            val isSelected = type == activeType
+            BasicText(
+                text = type.description,
+                modifier = Modifier
+                    .clip(shape)
+                    .background(if (isSelected) type.descriptionColor else Color.Transparent)
+                    .border(1.dp, type.descriptionColor, shape)
+                    .selectable(selected = isSelected, onClick = { onTypeClick(type) })
+                    .padding(horizontal = 12.dp, vertical = 8.dp),
+                style = TextStyle(color = if (isSelected) Color.White else type.descriptionColor),
+            )
+        }
+    }
+}
